Drafts in the cached list are found by GUID, but the code assumes every stored entry is a non-null Talk with a GUID. A cached list holding a null slot or a draft with no GUID makes getDraftByGuid and removeDraft throw a NullPointerException. Such a draft can also never be updated, flagged or deleted. Two drafts that share a GUID are handled inconsistently, because lookups pick one copy and removal picks the other. addDraft(null) also throws. Loaded drafts should always be addressable, lookups should cope with bad entries and bad arguments, and nothing should crash.

The manager holds one static list and addresses every draft by GUID. addDraft always gives a new draft a random UUID, so a list built only through this class is clean. The list, however, comes from WeiXunHelper.loadCachedInfo, and nothing checks it after loading. The static block and reloadDrafts both assign whatever the cache returns straight to drafts. Whatever shape that saved data has is what every method then works on.

Two methods trust the entries completely. getDraftByGuid runs `((Talk) drafts.get(i)).getGUID().equals(guid)` and removeDraft runs `((Talk) drafts.get(i)).getGUID().equals(str)`. A null slot fails at the cast-and-call, and a draft whose GUID is null fails at `.equals`. Both throw a NullPointerException out of a synchronized method. The other readers already expect null slots: searchDrafts, getSentDrafts, the counters and getPendingTalks all test `talk != null`. So the data is known to contain them, and these two methods simply don't cope.

Take a cached list of [A with GUID null, B with GUID "b1"]. Today getDraftByGuid("b1") looks at index 0 first, calls A.getGUID(), gets null, and throws before it ever reaches B. MainServices uses that call to find the talk it is about to send, so one bad entry blocks sending every other draft. removeDraft("b1") scans from the end and does remove B. A call for a GUID that is not present walks down to index 0 and throws on A.

Drafts without a usable GUID are also stuck for good. isSameTalk returns false whenever the stored GUID is null or empty, and its comment says so: such a draft never matches, even against itself. So updateDraft, updateSentFlag and deleteDraft can never reach it. It just sits in the list and is counted by countUnsent or countPending forever.

Duplicate GUIDs are a quieter version of the same problem. With [X "g", Y "g"], getDraftByGuid("g") and updateSentFlag scan forwards and hit X. removeDraft("g") and deleteDraft scan backwards and hit Y. A send path that looks up "g", flags it 2 and later removes "g" therefore flags one draft and deletes the other.

I could add null and empty checks inside each scan, and I will do that for the two methods that crash. That alone still leaves GUID-less drafts unreachable and duplicates inconsistent, because isSameTalk would still refuse them. The root issue is that the invariant addDraft sets up, one unique GUID per draft, is not restored when a list comes back from storage. So I repair the list once, at the point it is loaded.

The new private loadDrafts does the load that the static block and reloadDrafts did before, and then walks the list forwards. It removes null entries. It gives a fresh UUID to any draft whose GUID is null, empty, or already used by an earlier entry. Going forwards means the first holder of a duplicated GUID keeps it, which is the copy getDraftByGuid already returns. The list runs newest first, so that is also the newest draft. If anything changed, the repaired list is written back with saveCachedInfo under the same key and user, so the repair happens once rather than on every load. The stored format does not change: only a GUID value the draft already has as a field is set, and null slots are dropped. When the cache returns null, loadDrafts returns null, so reloadDrafts still retries on the next call and the rest of the class sees exactly what it saw before.

I considered letting isSameTalk match by object identity when GUIDs are missing. That would change matching for every caller. It would also do nothing for the crashes or for duplicates, and it would not survive a reload, where the objects are new. Repairing on load avoids all of that, and the isSameTalk comment stays true as written.

The lookups still get their own guards, because getDrafts hands out the live list and a caller could put a null or a GUID-less talk into it without saving. getDraftByGuid now returns null for a null or empty guid up front. Otherwise it skips null slots and compares with `guid.equals(t.getGUID())`, which is safe when the entry's GUID is null. removeDraft gets the same treatment with `str != null && str.length() > 0 && str.equals(t.getGUID())`. Its other behaviour stays: it still saves whenever a list is loaded and still returns true only when something was removed.

addDraft(null) today throws on `talk.setGUID`. It now returns false without touching or saving the list. Callers ignore the return value, and nobody could rely on the exception.

Under the new lines, the first example repairs itself at load time. A gets a new UUID and the list is saved. getDraftByGuid("b1") then skips A and returns B, and A can be updated, flagged or deleted through its new GUID. In the second example, Y is given a new UUID during the load. getDraftByGuid("g") still returns X, and removeDraft("g") now removes X too, so the send path works on one draft throughout. An entry stored with an empty GUID can no longer be found by passing "" to getDraftByGuid. Such a lookup returns null, since a blank GUID no longer names a draft.

A few things need care. The repair runs inside the static initializer, which already calls MyApp.getInstance() and WeiXunHelper, so it adds no new dependency there. The cached list must be mutable, and it probably is, since addDraft and removeDraft already add to and remove from it in place. I assume every non-null entry is a Talk, as every existing cast already does. reloadDrafts keeps its odd handling of userId when the list was null, because that is a separate concern. The comments on reloadDrafts and at the top of the class get a sentence about the repair, and the import list gains HashSet and Set for the set of GUIDs seen so far.

A test should seed the cache with a null slot, a draft with a null GUID and two drafts sharing a GUID. After prepare(), getDrafts() should hold only non-null entries with distinct, non-empty GUIDs, and the first duplicate should keep its original GUID. getDraftByGuid and removeDraft should then find and remove entries without throwing, and return null or false for a null or empty argument. addDraft(null) should return false and leave countPending unchanged. A clean cached list should come back untouched and should not trigger a save.

@@ -2,7 +2,8 @@
  * Keeps the current user's draft talks as one static list, stored through WeiXunHelper's cache
  * under "user_draft_talk". Every public method is synchronized on the class and first calls
  * reloadDrafts, which reloads the list when it is null or the logged-in user has changed. Each
- * change writes the whole list back. New drafts go to the front and entries are matched by GUID.
+ * change writes the whole list back. New drafts go to the front and entries are matched by GUID;
+ * a loaded list is repaired so that every entry is a draft with its own non-empty GUID.
  * Lists and counts pick drafts by sentFlag value (0 to 4).
  */
 package com.lorrazo.weexun.common;
@@ -11,7 +12,9 @@
 import com.lorrazo.weexun.datatype.Talk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,17 +33,22 @@
     public static int userId;
 
     static {
-        drafts = (List) WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(), "user_draft_talk");
+        drafts = loadDrafts();
         userId = MyApp.getInstance().getUserId();
     }
 
     public static synchronized Talk getDraftByGuid(String guid) {
         reloadDrafts();
-        // Linear scan that returns the first draft whose GUID equals guid, or null.
-        if (drafts != null && drafts.size() > 0) {
-            for (int i = 0; i < drafts.size(); i++) {
-                if (((Talk) drafts.get(i)).getGUID().equals(guid)) {
-                    return (Talk) drafts.get(i);
+        // A null or empty guid names no draft. Otherwise a linear scan returns the first draft
+        // whose GUID equals guid, or null; null slots and drafts without a GUID are skipped.
+        if (guid == null || guid.length() == 0) {
+            return null;
+        }
+        if (drafts != null && drafts.size() > 0) {
+            for (int i = 0; i < drafts.size(); i++) {
+                Talk t = (Talk) drafts.get(i);
+                if (t != null && guid.equals(t.getGUID())) {
+                    return t;
                 }
             }
         }
@@ -49,6 +57,10 @@
 
     public static synchronized boolean addDraft(Talk talk) {
         reloadDrafts();
+        // A null talk is refused without touching or saving the list.
+        if (talk == null) {
+            return false;
+        }
         // Any GUID the talk already had is replaced by a new random UUID, which later lookups use.
         talk.setGUID(UUID.randomUUID().toString());
         if (drafts != null && drafts.size() > 0) {
@@ -91,8 +103,10 @@
                 if (i < 0)
                     break;
                 // Returns true only when a draft with this GUID was removed; the save happens
-                // whenever a list is loaded.
-                if (((Talk) drafts.get(i)).getGUID().equals(str)) {
+                // whenever a list is loaded. A null or empty str matches nothing, and null
+                // slots or drafts without a GUID are passed over.
+                Talk t = (Talk) drafts.get(i);
+                if (t != null && str != null && str.length() > 0 && str.equals(t.getGUID())) {
                     drafts.remove(i);
                     flag = true;
                     break;
@@ -308,7 +322,44 @@
             if (flag)
                 return;
         }
-        // If this yields null, the next call tries the load again.
-        drafts = (List) WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(), "user_draft_talk");
+        // If this yields null, the next call tries the load again. A loaded list is repaired
+        // by loadDrafts before it is used.
+        drafts = loadDrafts();
+    }
+
+    /**
+     * Loads the current user's list and repairs it so every draft can be addressed by GUID:
+     * null entries are dropped, and drafts whose GUID is missing, empty or already used by an
+     * earlier (newer) draft get a new random UUID. The repaired list is saved back only when
+     * something changed. Returns null when nothing is cached.
+     */
+    private static List loadDrafts() {
+        List list = (List) WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(), "user_draft_talk");
+        if (list == null) {
+            return null;
+        }
+        boolean changed = false;
+        Set guids = new HashSet();
+        int i = 0;
+        while (i < list.size()) {
+            Talk talk = (Talk) list.get(i);
+            if (talk == null) {
+                list.remove(i);
+                changed = true;
+                continue;
+            }
+            String guid = talk.getGUID();
+            if (guid == null || guid.length() == 0 || guids.contains(guid)) {
+                guid = UUID.randomUUID().toString();
+                talk.setGUID(guid);
+                changed = true;
+            }
+            guids.add(guid);
+            i++;
+        }
+        if (changed) {
+            WeiXunHelper.saveCachedInfo(MyApp.getInstance().getUserId(), "user_draft_talk", list);
+        }
+        return list;
     }
 }
